Virtual Fibre Channel server adapters (vfchost) in the lsdev VPD are only used to set the NPIV flag. The first one is logged, and every vfchost, its slot number and its detail lines are then dropped. So NPIV reporting cannot tell which virtual FC adapters the VIO server offers or in which slots, although this is already done for vscsi controllers.

The parser should report every vfchost with its slot number and its full VPD entry, in the order they are listed. The NPIV flag, the vscsi locations and all other existing results must stay exactly as they are.

Today the device-section loop in parse treats a vfchost header line as a yes/no signal and nothing more. The block is guarded by !isNPIVDisksMounted. The first vfchost sets the flag, is logged with "NPIV Disks mounted", clears currentDeviceName and continues. Any later vfchost skips that block because the flag is already true. It then falls to the interest filter, which does not accept names outside fc, vscsi and hdisk, so it is logged as "not interested" and its name is set to null. Either way the detail lines of every vfchost are dropped by the null currentDeviceName check in the indented-line branch.

The class already does the matching job for the client side. For each vscsi it takes the slot number from the location and stores it in virtualControllerLocations. For fc ports it keeps the whole entry in hbaPortsRawData. Virtual FC adapters are the NPIV counterpart and get neither, so a caller that reports NPIV mappings only has a boolean to work with. That gap is what I want to close.

I keep the new data separate from virtualControllerLocations. The existing caller copies that map into its own map and uses it for the vscsi side. If vfchost slots were mixed into it, that caller would get entries it does not expect. So I add two new maps: virtualFcHostLocations, from adapter name to slot number, and virtualFcHostsRawData, from adapter name to its trimmed VPD lines. Each gets a getter that returns an unmodifiable view, the way getVirtualControllerLocations does. I do not copy the raw getter for fc ports, which hands out the live map. Both maps are LinkedHashMap, so the adapters come back in listing order. That needs one new import, placed between HashMap and List.

The vscsi slot logic cannot simply be reused for vfchost. It needs a "-T" after the last "-C" and takes the text between them. A virtual FC server adapter location normally ends at the slot, for example "U8233.E8B.06ABCDE-V1-C30", with no "-T" at all. Under the vscsi rule that location would give no slot. Changing the vscsi code to also accept locations without "-T" would change what vscsi controllers report today, which nobody asked for. So the vscsi code stays as it is, and I add a small private static helper, extractVfcHostSlotNumber, just for vfchost.

The helper finds the last "-C" and takes the text from there up to the next "-" or the end of the location. It accepts the result only when it is non-empty and all digits. So "U1-V1-C30" gives "30", and "U1-V1-C12-T1" gives "12" as well, the same slot the vscsi rule would take from it. A location with no "-C", one ending right after "-C", or one where the slot text is not numeric gives null. An empty deviceLocation, which is what the loop passes when the header has only a name, also gives null because it has no "-C". The digit check keeps odd location codes from putting junk into the map. Without it a stray "-C" would yield something that is not a slot.

In the loop I reorder the vfchost block. The name test now comes first, and the flag test moves inside it. The flag is still set on the first vfchost and the "NPIV Disks mounted" debug line is still written only once, so isNPIVDisksMounted behaves exactly as before. After that, every vfchost gets its slot recorded, or a warning naming the adapter and its location if no slot can be found. It also gets a fresh raw-data list that starts with its trimmed header line. Then currentDeviceName is set to the vfchost name instead of null, and the loop continues.

Because the block continues before the hdiskpower check and the interest filter, later vfchost lines no longer reach the "not interested" debug line. That is the intended effect. The hdiskpower check never applied to a vfchost name anyway.

Keeping currentDeviceName set is what lets the indented-line branch pick up the adapter's detail lines. I add a vfchost case next to the fc and hdisk cases. It fetches the list for the current name and appends the trimmed line, with the same null check the other two use. The comment in that branch about detail lines of skipped devices or vscsi controllers stays true. The comment above the old block saying later vfchost are skipped by the interest filter becomes false, so it goes, and the interest filter's comment now notes that vfchost was handled above it.

Nothing else in the method depends on vfchost. The otherDeviceLocationMap entry is written before this block, so vfchost locations still end up there exactly as before. Those entries are only used when a location starts with an HBA port location. A "-V1-C30" virtual location does not match physical port codes, so the hdlmDrivers pass is unaffected. The disk analysis only reads disksRawData and hbaPortLocationMap, and neither is touched.

Take two headers at the device column, "vfchost0 U8233.E8B.06ABCDE-V1-C30 Virtual FC Server Adapter" and "vfchost1 U8233.E8B.06ABCDE-V1-C31 Virtual FC Server Adapter". Each is followed by an indented "Hardware Location Code......U8233.E8B.06ABCDE-V1-C30" style line. Today the result is isNPIVDisksMounted true, one "NPIV Disks mounted" log, one "not interested" log for vfchost1, and no other trace of either adapter. With the new lines the flag is still true and still logged once. getVirtualFcHostLocations returns vfchost0 mapped to "30" and vfchost1 mapped to "31", in that order. getVirtualFcHostsRawData returns, for each adapter, its trimmed header line followed by its trimmed location line.

A second case is a vfchost header with no location, such as a line holding just "vfchost2". The helper gets an empty string, returns null, a warning is logged, and vfchost2 is left out of the location map. It still gets a raw-data list holding its header, so it is not lost. A repeated vfchost name replaces its earlier raw lines and slot, which matches what already happens for fc ports.

I also add one debug line after the existing analyzer summary that prints the vfchost slot map. It helps when checking what the parser found, and it sits next to the line that already does this for disks.

Tests should pin down several things. The flag and its single log line must be unchanged. Several vfchost headers must all be recorded with their numeric slots and in listing order. A location carrying "-T1" after the slot must still give the slot. Empty or non-numeric slot text must be left out of the location map while the raw data is kept. Indented detail lines must be collected under the right adapter and stop at the next device header. Finally, vscsi slot extraction and the fc and hdisk results must be identical for the same input with and without vfchost lines.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,7 +15,8 @@
  * From the VPD for the lsdev command,
  * Extracts the virtual controllers and their slot numbers
  * Also extracts the detailed list of the fc adapters
- * and determines if NPIV is in place or not.
+ * and determines if NPIV is in place or not,
+ * recording each virtual FC host adapter (vfchost) with its slot number and its entry.
  */
 public class LsdevVpdParser {
 
@@ -32,6 +34,11 @@
     private final Map<String, List<String>> disksRawData = new HashMap<String, List<String>>();
     private boolean isAnyPowerPathDevice = false;
     private Map<String, String> virtualControllerLocations = new HashMap<String, String>();
+    //A map of virtual FC host adapters (vfchost) and their slot numbers, in listing order
+    private final Map<String, String> virtualFcHostLocations = new LinkedHashMap<String, String>();
+    //This map records for each vfchost, the collection of lines corresponding to
+    //its entry in the lsdev -vpd output, in listing order
+    private final Map<String, List<String>> virtualFcHostsRawData = new LinkedHashMap<String, List<String>>();
     private boolean isNPIVDisksMounted = false;
     //A map of HBA port names and their locations
     private final Map<String, String> hbaPortLocationMap = new HashMap<String, String>();
@@ -83,6 +90,23 @@
      */
     public Map<String, String> getVirtualControllerLocations() {
         return Collections.unmodifiableMap(virtualControllerLocations);
+    }
+
+    /**
+     * @return a map containing the virtual FC host adapter (vfchost) name as the key
+     * and its slot number as the value, in the order the adapters are listed.
+     * Adapters whose location carries no slot number are left out.
+     */
+    public Map<String, String> getVirtualFcHostLocations() {
+        return Collections.unmodifiableMap(virtualFcHostLocations);
+    }
+
+    /**
+     * @return a map which will contain for each virtual FC host adapter (vfchost),
+     * the full lsdev -vpd entry, in the order the adapters are listed.
+     */
+    public Map<String, List<String>> getVirtualFcHostsRawData() {
+        return Collections.unmodifiableMap(virtualFcHostsRawData);
     }
 
     /**
@@ -158,15 +182,27 @@
                     }
 
                     //A vfchost device means NPIV disks are mounted
-                    if ( !isNPIVDisksMounted ) {
-                        // Only the first vfchost is logged here. Later ones are skipped by the
-                        // interest filter below.
-                        if ( deviceName.startsWith("vfchost") ) {
+                    // Every vfchost is recorded with its slot number and its entry. Only the
+                    // first one is logged as the sign that NPIV is in place.
+                    if ( deviceName.startsWith("vfchost") ) {
+                        if ( !isNPIVDisksMounted ) {
                             isNPIVDisksMounted = true;
                             LogWriter.log.debug("NPIV Disks mounted: {}", trimmedLine );
-                            currentDeviceName = null;
-                            continue;
-                        }
+                        }
+                        String slotNumber = extractVfcHostSlotNumber( deviceLocation );
+                        if ( null != slotNumber ) {
+                            virtualFcHostLocations.put( deviceName, slotNumber );
+                        } else {
+                            LogWriter.log.warn("Could not get the slot number for the virtual FC host adapter : {} : {}",
+                                    deviceName, deviceLocation );
+                        }
+                        List<String> vfcHostRawdataLines = new ArrayList<String> ();
+                        vfcHostRawdataLines.add( trimmedLine );
+                        // A repeated device name replaces the earlier raw lines.
+                        virtualFcHostsRawData.put( deviceName, vfcHostRawdataLines );
+                        // Keep the name so that the detail lines of this adapter are collected.
+                        currentDeviceName = deviceName;
+                        continue;
                     }
 
                     if ( !isAnyPowerPathDevice ) {
@@ -181,6 +217,7 @@
                     }
 
                     // It's either a virtual controller, an FC adapter or a hdisk. We are interested in all of them
+                    // (vfchost adapters have already been handled above)
                     if ( ( !deviceName.startsWith("fc") && !deviceName.startsWith("vscsi") && !deviceName.startsWith("hdisk") )
                             || ( deviceName.startsWith("fc") && ( !trimmedLine.contains("FC ") || !trimmedLine.contains(" Adapter") ) ) ) {
                         LogWriter.log.debug("We are not interested in device {} - {}", deviceName, trimmedLine );
@@ -240,6 +277,11 @@
                         if ( null != hdiskRawdataLines ) {
                             hdiskRawdataLines.add( trimmedLine );
                         }
+                    } else if ( currentDeviceName.startsWith("vfchost") ) {
+                        List<String> vfcHostRawdataLines = virtualFcHostsRawData.get(currentDeviceName);
+                        if ( null != vfcHostRawdataLines ) {
+                            vfcHostRawdataLines.add( trimmedLine );
+                        }
                     }
                 }
             } else if (inPlatformSpecificSection) {
@@ -387,5 +429,38 @@
             }
         }
         LogWriter.log.debug( "lsdev Analyzer ==> {}", lsdevAnalyzerList );
+        LogWriter.log.debug( "Virtual FC host adapters ==> {}", virtualFcHostLocations );
+    }
+
+    /**
+     * Extracts the slot number of a virtual FC host adapter (vfchost) from its location.
+     * The slot number follows the last "-C" and ends at the next "-" or at the end of the
+     * location. For example, "U1-V1-C30" gives "30" and "U1-V1-C12-T1" gives "12".
+     * @param deviceLocation the location of the adapter
+     * @return the slot number, or null when the location carries no numeric slot number
+     */
+    private static String extractVfcHostSlotNumber( final String deviceLocation ) {
+        if ( null == deviceLocation ) {
+            return null;
+        }
+        int idx1 = deviceLocation.lastIndexOf("-C");
+        if ( -1 == idx1 ) {
+            return null;
+        }
+        int start = idx1 + 2;
+        int end = deviceLocation.indexOf('-', start);
+        if ( -1 == end ) {
+            end = deviceLocation.length();
+        }
+        if ( end <= start ) {
+            return null;
+        }
+        String slotNumber = deviceLocation.substring(start, end);
+        for ( int i = 0; i < slotNumber.length(); i++ ) {
+            if ( !Character.isDigit(slotNumber.charAt(i)) ) {
+                return null;
+            }
+        }
+        return slotNumber;
     }
 }
